The title bar with a content action always shows both of its actions. A screen cannot hide the back control, for example on a root screen, and cannot hide the right-hand content action while it does not apply, such as a save action before there is anything to save. Passing an empty string to the content setter does not help, because empty input is ignored on purpose. Screens should be able to hide either action and show it again at runtime. A hidden action must take no clicks, and the title must not move when an action is hidden.

Right now TitleContentBar inflates its layout and caches five views: the title text, a back button, a back image, a content button and a content text. The only public surface is two text setters and two listener setters. Nothing changes the visibility of any of these views. Whatever the layout declares is what every screen gets, and both actions stay on screen and clickable for the whole life of the bar.

The text setters cannot stand in for hiding. setContent returns early when TextUtils.isEmpty(content) is true. So setContent("") does nothing, and the content text keeps what the layout or an earlier call put there. One screen already passes an empty string to setContent, which suggests someone wanted the content label to go away and got no effect. Making setContent("") clear the text would change what existing callers get today, and it would still leave the content button on screen and clickable. So the text path has to stay as it is, and hiding needs its own entry point.

The back side has the same shape. The constructor looks up both mBtnBack and mIvBack. Only the button gets a listener, and the image is presumably the arrow drawn over or beside it. Hiding only one of the two would leave a dangling arrow, or an invisible tap target. The content side also has two views, mBtnContent and mTvContent. I want each action to be toggled as a unit. That gives two setters, setBackVisible(boolean) and setContentVisible(boolean), and each one sets the same visibility on both views of its pair. I also want matching isBackVisible and isContentVisible queries, so a screen can check the state before it flips it.

I choose View.INVISIBLE rather than View.GONE for hiding. I don't know exactly how the title is anchored in the layout. If it is placed relative to the back button or the content button, GONE would let the title shift sideways when an action disappears. INVISIBLE keeps the measured space, so the title stays put whatever the anchoring rules are. Invisible children also don't receive touch events from their parent, so the hidden button cannot be tapped. That was the other half of the requirement. View is already imported for the click listener, so the constants need no new import.

I considered a more general option, such as exposing the views or taking a visibility int. Returning the raw views would let callers put the button and the image out of step, and would tie every screen to the internal layout. Taking an int invites GONE, which brings back the layout-shift problem. A plain boolean per action keeps the bar in charge of how hiding looks. I also considered reading the initial state from XML attributes. That would need new attribute declarations outside this class, and the runtime setters already cover the need.

Edge cases are few. Calling either setter twice with the same value is harmless. Showing an action again restores View.VISIBLE on both views, so a hide followed by a show returns to the inflated state, assuming the layout inflates them visible. The queries read only the button's visibility, which is fine because the setters always move the pair together. Listeners are untouched by visibility: a listener set while the action is hidden starts firing once it is shown again, and nothing needs to be re-registered. Text set while hidden is kept and appears on show.

Existing callers don't change. PointsMallActivity, NewAddressActivity and PerfectOrderInfoActivity call setTitle, setContent and the two listener setters exactly as before. None of them calls the new methods, so their bars look and behave as they do today. PerfectOrderInfoActivity could later switch from setContent("") to hiding the content action, but that is the screen's decision, not this class's.

Some comments become stale or incomplete. The class header should say that each action can be hidden and shown at runtime. The constructor comment says that only the button gets a listener, and it should now also say that the button and image are toggled together. The comment in setOnClickBackListener says the callback runs on every click of the back button, which is now only true while the button is visible. The comment in setOnClickContentListener should mention that the content button and text are hidden and shown as a pair.

Two examples make the difference concrete. On PointsMallActivity the bar shows the title and the content label "积分规则". Today there is no way to remove that rule action, short of leaving it there. With the change, setContentVisible(false) makes both mBtnContent and mTvContent INVISIBLE, taps on that corner do nothing, and the title stays where it was. setContentVisible(true) brings "积分规则" back with its listener intact. Second, on a screen that calls setBackVisible(false), the arrow image and the back button both go invisible, and isBackVisible() returns false where today the back action would always be visible.

A test should pin down the following. After setBackVisible(false), both back views report INVISIBLE and isBackVisible() is false. After setContentVisible(false) followed by setContentVisible(true), both content views report VISIBLE. A content listener registered while hidden fires on a performClick after the action is shown again. setContent("") still leaves the previous content text untouched.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, a right-hand content button, a title and a content text. The
  * constructor inflates the layout and caches the views. The text setters skip empty input, and
- * click handling is delegated to the two callback interfaces declared here.
+ * click handling is delegated to the two callback interfaces declared here. The back action and
+ * the content action can each be hidden and shown again at runtime.
  */
 package cn.selvidex.rhfappapi.app.view.widget.title;
 
@@ -52,8 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_title_content_bar, this);
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        // Both the back button and the back image are looked up, but only the button is given a
-        // click listener.
+        // Both the back button and the back image are looked up. Only the button is given a click
+        // listener, but both are hidden and shown together by setBackVisible.
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mBtnContent = (Button) findViewById(R.id.btn_content);
@@ -72,9 +73,23 @@
         }
     }
 
+    /**
+     * Shows or hides the back action. The back button and the back image are toggled together.
+     * A hidden action keeps its space, so the title does not move, and it receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBtnBack.setVisibility(visibility);
+        mIvBack.setVisibility(visibility);
+    }
+
+    public boolean isBackVisible() {
+        return mBtnBack.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnClickBackListener(final OnClickBackListener onClickBackListener) {
         // Each call replaces the button's previous listener. The callback is captured in an
-        // anonymous listener and invoked on every click of the back button.
+        // anonymous listener and invoked on every click of the back button while it is visible.
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +104,8 @@
 
     public void setOnClickContentListener(final OnClickContentListenter onClickContentListenter) {
         // Works like the back-listener setter but on the content button, which is separate from
-        // the content text view that setContent fills.
+        // the content text view that setContent fills. Both are hidden and shown together by
+        // setContentVisible.
         mBtnContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +117,19 @@
     public interface OnClickContentListenter {
         void onClickContent();
     }
+
+    /**
+     * Shows or hides the content action. The content button and the content text are toggled
+     * together. A hidden action keeps its space, so the title does not move, and it receives no
+     * clicks. Text and listener set while hidden are kept and apply once it is shown again.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBtnContent.setVisibility(visibility);
+        mTvContent.setVisibility(visibility);
+    }
+
+    public boolean isContentVisible() {
+        return mBtnContent.getVisibility() == View.VISIBLE;
+    }
 }
